The context picks its locale from the request's Accept-Language header by taking the first comma-separated entry as it stands. Quality values are ignored, so "en;q=0.5,fr-FR;q=0.9" loses the client's preferred language. Worse, an entry that still carries its ";q=" parameter is not a valid language tag, so the Matrix context ends up with an empty locale. A bare "*" does the same. Services also have no way to learn which locale was chosen.

The locale should follow the highest-weighted usable language in the header. When the header names none, the context should keep its own locale. The chosen locale should be available to services under the map key "request_locale".

Today the inner M1ContextWorkaround opens the authenticated context and then reads Accept-Language itself. It splits the header on commas and hands the first piece to Locale.forLanguageTag. Whatever comes back is passed to context.setLocale, and any exception from that call is swallowed. Nothing else in the class knows which locale was applied, because the value lives only in a local variable of getContext.

The weakness is the parsing. Accept-Language is a weighted list, and the first entry is not necessarily the preferred one. Take "en;q=0.5,fr-FR;q=0.9". The first piece is "en;q=0.5". forLanguageTag splits on hyphens, so it sees that whole string as one subtag, and that subtag is not a well-formed language. It returns the empty locale, and setLocale is then called with it. The client wanted French, and the context gets no language at all. A header of just "*" behaves the same way: forLanguageTag("*") also yields the empty locale.

The standard library already parses this format. Locale.LanguageRange.parse takes the header value and returns the ranges sorted by weight, highest first. It throws IllegalArgumentException when the syntax is broken. I use it in a new static resolveLocale(String) on the outer class. That method walks the ranges and skips anything with weight zero, since q=0 means "not acceptable". It also skips any range containing "*", because a wildcard does not describe a concrete locale. It returns the first range that forLanguageTag turns into a locale with a non-empty language. The ranges come back lower-cased ("fr-fr"), but forLanguageTag normalises case, so the result is still fr_FR.

A header that parse rejects should not leave the request worse off than today. So in the catch I log it at fine level and fall back to roughly the old approach: take the first comma-separated entry, cut it at the first semicolon, trim it, and try forLanguageTag. Cutting at the semicolon means the fallback no longer produces the empty locale for entries that carry parameters. One trap is that ",".split(",") returns an empty array, so indexing [0] would throw. I check the array length before using it. A wildcard or empty first entry in the fallback also yields null.

Null is the signal for "nothing usable". Here I deliberately change behaviour: when resolveLocale returns null, setLocale is not called at all and the context keeps its own locale. Previously "*" or a parameterised first entry pushed an empty locale into the context. The old javadoc already promised that the context keeps its locale when setLocale fails. Skipping setLocale when no language is named extends that promise.

To make the chosen locale visible, the constructor resolves the locale itself before it opens the Matrix context. It then passes the result into getContext, which now takes the Locale as a third parameter instead of reading the header. getContext belongs to a private inner class, so nobody outside this class calls it, and changing its signature is safe. The old javadoc about "the first comma-separated Accept-Language entry" becomes false, so I rewrite it to describe the new contract.

Resolving in the constructor rather than inside getContext also avoids a small awkwardness. An inner class would otherwise have to write back into an outer field. With this order the locale is a plain local that is used twice: once for the map and once for the context.

The resolved locale goes into the map under "request_locale". I add a public constant REQUEST_LOCALE_KEY for it, next to the other fields, the same way the Matrix context has its own fixed key. Services already receive this context and call get on it, so the key is the natural channel. I also add a getLocale() convenience method that returns the map value cast to Locale. Like the Matrix context, the key is simply absent when nothing was resolved, so getLocale returns null in that case and callers can decide their own default.

I considered leaving the parsing inside the inner class and only fixing it there. The constructor, though, needs the value for the map, and a static method on the outer class is easy to test without building a request. That is why resolveLocale is package-private and static, and why I place it at the end of the class after close.

Some examples under both versions. "fr-FR,en;q=0.8": the old code uses fr-FR and sets fr_FR. The new code ranks fr-fr at weight 1.0 first, so it returns fr_FR as well, sets it, and stores it under request_locale. "en;q=0.5,fr-FR;q=0.9": the old code sets the empty locale as described above. The new code returns fr_FR. "*": the old code sets the empty locale, while the new code leaves the context's locale alone and stores nothing. "de;q=0,it": the old code tries "de;q=0" and gets the empty locale. The new code skips de because its weight is zero and returns it.

Nothing else moves. The odt_mode entry, the MYAPPS_URL lookup, the session service manager, the debug logging, getTicket and close are unchanged, and the constructor signatures callers use stay the same. The servlet's pattern of opening the context in a try-with-resources and then putting service_id still compiles and behaves as before. The only addition it sees is an extra map key. If the authenticated context comes back null and a locale was resolved, setLocale still throws inside the existing try and the exception is still ignored, exactly as now.

For imports, I need java.util.List for the range list. Locale is already imported, and Locale.LanguageRange is a nested class of it, so nothing more is required.

A test should call resolveLocale directly and pin down these cases: null and blank headers give null; "en;q=0.5,fr-FR;q=0.9" gives fr_FR; "*" and "*;q=1" give null; "de;q=0,it" gives it; a syntactically broken header such as "en;q=abc" goes through the fallback and gives en; and "," gives null instead of throwing. A second test with a mocked request should check that request_locale is absent when the header is missing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,18 +32,15 @@
 	private class M1ContextWorkaround extends RestService
 	{
 		/**
-		 * Uses the first comma-separated Accept-Language entry as a language tag, e.g.
-		 * "fr-FR,en;q=0.8" sets language fr and region FR. Failures of setLocale are ignored, and
-		 * the context keeps its locale.
+		 * Opens the authenticated context and applies the locale resolved from the request's
+		 * Accept-Language header. When targetLocale is null the context keeps its locale.
+		 * Failures of setLocale are ignored, and the context keeps its locale.
 		 */
-		public matrix.db.Context getContext(HttpServletRequest req, boolean bCallBack) throws IOException {
+		public matrix.db.Context getContext(HttpServletRequest req, boolean bCallBack, Locale targetLocale) throws IOException {
 			//get 3DS context for the user
 			matrix.db.Context context = getAuthenticatedContext(req, bCallBack);
-			String language = req.getHeader("Accept-Language");
-			if(null != language && !"".equals(language))
-			{	String[] languageArray= language.split(",");
-			Locale targetLocale = Locale.forLanguageTag(languageArray[0]);
-
+			if(null != targetLocale)
+			{
 				try{
 					context.setLocale(targetLocale);
 				}
@@ -65,6 +63,11 @@
 	private HttpServletRequest _req = null;
 
 	private HttpSession _session = null;
+
+	/**
+	 * Map key under which the locale resolved from Accept-Language is stored
+	 */
+	public static final String REQUEST_LOCALE_KEY = "request_locale";
 
 	
 	public ENOPADContext(HttpServletRequest request) throws IOException {
@@ -84,8 +87,12 @@
 		put("odt_mode", System.getenv("ADL_ODT_TMP") != null) ;
 		//put the matrix context into the map
 
+		//resolve the preferred locale from the Accept-Language header; absent if none is usable
+		Locale requestLocale = resolveLocale(request.getHeader("Accept-Language"));
+		if (requestLocale != null) put(REQUEST_LOCALE_KEY, requestLocale) ;
+
 		//get 3DS context
-		matrix.db.Context ctx = _workaround.getContext(request, bCallBack) ;
+		matrix.db.Context ctx = _workaround.getContext(request, bCallBack, requestLocale) ;
 
 		// Without a Matrix context this key stays absent. ENOPADConnection needs it whenever no
 		// service cookie is cached.
@@ -120,6 +127,16 @@
 		return _map.get(key);
 	} // get - end
 
+	/**
+	 * Returns the locale resolved from the request's Accept-Language header
+	 *
+	 * @return Locale preferred by the client, or null if the header names none
+	 */
+	public Locale getLocale()
+	{
+		return (Locale) get(REQUEST_LOCALE_KEY);
+	} // getLocale - end
+
 	@Override
 	public String getTicket(String appName) {
 
@@ -196,4 +213,43 @@
 
 	} //End Close
 
+	/**
+	 * Resolves the preferred locale from an Accept-Language header value.
+	 * Entries are ranked by their quality value, highest first; entries with q=0 and wildcard
+	 * entries are skipped. For "en;q=0.5,fr-FR;q=0.9" this returns fr_FR. If the header cannot be
+	 * parsed, the first comma-separated entry, without its parameters, is used instead.
+	 *
+	 * @param header value of the Accept-Language header, may be null
+	 *
+	 * @return Locale to apply, or null if the header names no usable language
+	 */
+	static Locale resolveLocale(String header)
+	{
+		if(null == header || "".equals(header.trim())) return null;
+
+		try{
+			List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(header);
+			for(Locale.LanguageRange range : ranges) {
+				String tag = range.getRange();
+				if(range.getWeight() <= 0 || tag.contains("*")) continue;
+				Locale locale = Locale.forLanguageTag(tag);
+				if(!"".equals(locale.getLanguage())) return locale;
+			}
+			return null;
+		}
+		catch(IllegalArgumentException e){
+			_log.fine("Malformed Accept-Language header: " + header);
+		}
+
+		String[] entries = header.split(",");
+		if(entries.length == 0) return null;
+		String first = entries[0];
+		int semicolon = first.indexOf(';');
+		if(semicolon >= 0) first = first.substring(0, semicolon);
+		first = first.trim();
+		if("".equals(first) || first.contains("*")) return null;
+		Locale locale = Locale.forLanguageTag(first);
+		return "".equals(locale.getLanguage()) ? null : locale;
+	} // resolveLocale - end
+
 } //End ENOPADContext
